Video info lookup gives up whenever the content provider leaves the size out. The size field of an openable uri is optional, so a video with a good display name and a recognised type still comes back as null just because its provider reports no size, and a provider that omits the size column altogether isn't handled properly at all. In those cases the size should be found from the file behind the uri, without reading its content. Sizes the provider does report stay authoritative, and the result is still null when no size can be determined.

getVideoInfo takes everything from one row of a resolver query: the display name, the size, and a mime type mapped from the name. If the size cell is null, size becomes null and the final return turns the whole answer into null, even when the name and mime type are fine. OpenableColumns.SIZE is documented as possibly null when the provider doesn't know the size, so this is a legitimate answer from a provider and not a sign of a broken uri.

There is a second, sharper case. The size index comes from getColumnIndex and goes straight into isNull. A provider that leaves the column out yields -1, which is not a valid column, and what isNull does with it depends on the cursor implementation: it may throw, or it may happen to report null. The name lookup already checks for -1 through getStringByName, so the size deserves the same treatment. I put that check, the isNull check and the existing string-to-Long parse into one small cursor helper, getLongByName, so a missing column and a null cell mean the same thing: no reported size.

For the fallback I want a length that doesn't involve loading the video. Opening the uri's stream and counting bytes would always work in principle, but it reads the entire file, which is wrong for a metadata lookup on something as large as a video. openAssetFileDescriptor on the resolver gives a descriptor whose length is either declared by the provider or obtained from the underlying file. When neither is available, as with a pipe, it returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value must not leak into VideoInfo as a size, so I map it to null.

Opening the uri is still more expensive than reading a cell, and a provider backed by remote storage may do real work to serve it. So it should happen only when it can change the outcome. The mime type is therefore settled before the fallback runs, and a name the mapper can't handle returns null without touching the descriptor. The column is still read and parsed before the mapping, so a malformed size string fails in toLong at the same point as it does today.

The new call also brings new ways to fail. A provider that doesn't serve files raises FileNotFoundException, which is an IOException, and one that refuses access raises SecurityException. For a null size cell the caller gets a plain null today, and it would be a poor trade to replace that with an exception, so both are caught and mean that the length is unknown. The descriptor is closed through use, whichever way the lookup ends.

Take a row with the name "clip.mp4" and a null size, and assume the mapper gives "video/mp4" for that name. At present the result is null. With the fallback, a descriptor reporting 1048576 produces a VideoInfo with size 1048576 and "video/mp4", while a descriptor reporting -1 still produces null. If the cell holds "2048", the size is 2048 both before and after, and no descriptor is opened.

I leave the display name alone: a row without one still returns null at once. I also don't second-guess a reported "0", since the provider did answer and the present code accepts it. The constructor keeps its three parameters, so the generated factory that builds this class keeps compiling as it is.

Tests should pin down a null size cell and an absent size column, each with a usable descriptor, and then the unknown length, a null descriptor and both caught exceptions, all giving null. Two more are worth having as guards on cost: a reported size and an unmappable name should each finish without openAssetFileDescriptor being called. The descriptor should also be checked as closed after a successful lookup.

@@ -3,11 +3,13 @@
  * file path and decodes only the image bounds through the bitmap wrapper, returning an invalid
  * ImageInfo with zero size when the file can't be opened or its bounds aren't positive.
  * getVideoInfo queries the content resolver for the uri's display name and size and derives the
- * mime type from the name.
+ * mime type from the name. When the provider reports no size, the length of the file descriptor
+ * it opens for the uri is used instead, still without reading any content.
  */
 package com.privinix.data.editor
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -50,13 +52,14 @@
         queryUri(contentUri)?.use {
             if (it.moveToFirst()) {
                 val name = it.getStringByName(OpenableColumns.DISPLAY_NAME) ?: return null
-                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                // Size is stored as a string and parsed to Long; a null size, a missing display
-                // name or a name the mapper can't turn into a mime type all give a null result.
-                val size = if (it.isNull(sizeIndex)) null else it.getString(sizeIndex).toLong()
-                val mimeType = mimeTypeMapper.toMimeType(name)
+                val reportedSize = it.getLongByName(OpenableColumns.SIZE)
+                // A missing display name or a name the mapper can't turn into a mime type gives a
+                // null result right away, so the uri is never opened just to be discarded.
+                val mimeType = mimeTypeMapper.toMimeType(name) ?: return null
+                // Providers may leave the size out; only then is the uri opened for its length.
+                val size = reportedSize ?: readLength(contentUri)
 
-                return if (size == null || mimeType == null) null else VideoInfo(size, mimeType)
+                return if (size == null) null else VideoInfo(size, mimeType)
             }
         }
         return null
@@ -93,6 +96,26 @@
         return contentResolver.query(uri, null, null, null, null, null)
     }
 
+    // Gives null when the uri can't be opened or its provider doesn't know the length, which is
+    // the case for content that is streamed through a pipe.
+    private fun readLength(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    // The value is read as a string and parsed to Long; a missing column counts as a null value.
+    private fun Cursor.getLongByName(name: String): Long? {
+        val index = getColumnIndex(name)
+        return if (index == -1 || isNull(index)) null else getString(index).toLong()
+    }
+
     private fun Cursor.getStringByName(name: String): String? {
         val index = getColumnIndex(name)
         return if (index == -1) null else getString(index)
